The main screen tests check that a stored text size and text colour are applied when the screen opens, and that the seek bar and colour picker change all four texts and write a preference. No test chooses a value through a control and then reopens the screen, as the font test already does. Nor does any test check that moving the seek bar a second time replaces the stored size, or that size, colour and font chosen one after another all survive together. A returning user relies on exactly that, so those cases should be covered.

The test class already has the two halves of a round trip. In mainScreenAppliesStoredChoices, "sizeoftext", "textcolor" and "typface" are written straight into preferences and then checked on every view in TEXTS. In seekBarSizesAllTexts and colorPickerColorsAllTexts, a control changes the texts and the matching key ends up in preferences. Only fontChoiceAppliesAndIsKept joins the two: it picks a font through the dialog and then asserts that a fresh mainScreen() still shows it. Size and colour have no such check, so the control might write a value in a form the entry code reads differently, and nothing would catch it.

A second gap is repetition. The seek bar test calls setProgress(40) once. A listener that only stored the first change, or that kept an older value, would pass. Moving the bar twice and checking that the second value wins is the natural sharpening. With the present lines, setProgress(40) gives a pixel size of 40 times scaledDensity on all four views and stores 40. With the new lines the bar then moves to 15, and I expect 15 times scaledDensity on the texts, 15 under "sizeoftext", and 15 sp again on a newly opened screen.

The third gap is interaction. Each control writes its own key, but the font dialog, the picker result and the seek bar listener all re-style the same four views. A test that sets size 25, then a colour through the picker, then Barokah Bold through the font list, and then opens a fresh screen, makes sure that no later choice clobbers an earlier one, either on screen or in what entry reads back.

The size and colour loops over TEXTS are about to appear in five or six places, so I want two small static helpers next to backgroundColor: one that checks that every view in TEXTS has a given sp size converted with scaledDensity, and one that checks that every view has a given colour. The sp conversion is the part most easily got wrong, since the comment in the first test spells out that 30 sp at 2.0 is 60 px. Keeping that arithmetic in one place means every new check uses the same tolerance of 0.01. The first test keeps its font loop as it is, and its size and colour checks move to the helpers with unchanged values, 30 and Color.RED. No assertion gets weaker.

I considered only extending fontChoiceAppliesAndIsKept, or putting everything into the new combined test. But the separate tests pin down different failures. A size that is stored but not read back should fail seekBarSizesAllTexts by name, not only the combined test. So each existing control test gets its own fresh-screen assertion, and the combined test covers only the cross-effects.

There is one edge case around the day counter. colorsMenuColorsBackground shows that a background colour turns btn_keep black, so the counter's colour depends on more than "textcolor". In the new fresh-screen checks no background colour has been chosen: the default screen probably uses a picture or the default background. So the text colour should reach btn_keep on entry, as it does in mainScreenAppliesStoredChoices with a picture background. I keep btn_keep in the colour checks rather than narrowing them to the three name views. If entry treated the counter differently without a stored background, this test would show it, and that is worth knowing.

In the combined test the order matters only for catching clobbering. Size comes first, because it is the value most likely to be reset when a new Typeface is applied through an API that also takes a size. Colour comes next, through confirmColor, which also asserts target 2 and that the picker finishes. Font comes last, through ShadowAlertDialog.getLatestAlertDialog() and clickOnItem(3), in the same way the font test reaches the dialog. I use a different colour, 0xFFC02040, from the one in colorPickerColorsAllTexts. Tests do not share preferences in a meaningful way, but a distinct value makes failure messages easier to read. The expected colour is read back from the picker's getColor(), as the existing test does, in case the picker normalises the value.

Opening a second screen with mainScreen() inside a test is already done in the font test, so it is a supported pattern in this class. The fresh screen will probably push its stored size back into the seek bar, which may fire the listener and store the same value again. That is harmless for these assertions because the value does not change.

Nothing outside the test class changes. The helpers are static and package-visible like text and backgroundColor, so other tests in the package could use them, but no existing name is altered. The new test needs no imports beyond Typeface, SeekBar and ShadowAlertDialog, which are already imported. After the change, the size checks in the first test read assertTextSize(main, 30), the seek bar and colour tests each end with a check on mainScreen(), and the new textChoicesAreKeptTogether test checks size 25, the picked colour and Barokah Bold on all four views of a reopened screen.

@@ -52,6 +52,25 @@
 	}
 
 	/**
+	 * Checks that all four texts have the given size in sp, scaled to pixels by scaledDensity.
+	 */
+	static void assertTextSize(Been_Together main, int sp) {
+		float size = sp * main.getResources().getDisplayMetrics().scaledDensity;
+		for (int id : TEXTS) {
+			assertEquals(size, text(main, id).getTextSize(), 0.01);
+		}
+	}
+
+	/**
+	 * Checks that all four texts show the given colour.
+	 */
+	static void assertTextColor(Been_Together main, int color) {
+		for (int id : TEXTS) {
+			assertEquals(color, text(main, id).getCurrentTextColor());
+		}
+	}
+
+	/**
 	 * Takes the picker the main screen started, checks which target it was opened for, confirms a
 	 * colour and returns the picker so callers read back the colour it holds.
 	 */
@@ -84,10 +103,9 @@
 		Typeface font = Typeface.createFromAsset(main.getAssets(), "Pribambas.ttf");
 		// The stored size is in sp, so the expected pixel size scales by scaledDensity: 30 sp at
 		// 2.0 is 60 px.
-		float size = 30 * main.getResources().getDisplayMetrics().scaledDensity;
-		for (int id : TEXTS) {
-			assertEquals(size, text(main, id).getTextSize(), 0.01);
-			assertEquals(Color.RED, text(main, id).getCurrentTextColor());
+		assertTextSize(main, 30);
+		assertTextColor(main, Color.RED);
+		for (int id : TEXTS) {
 			assertSame(font, text(main, id).getTypeface());
 		}
 		assertEquals(R.drawable.e5, shadowOf(((android.widget.ImageView) main.findViewById(R.id.image_heart))
@@ -98,12 +116,17 @@
 	@Test
 	public void seekBarSizesAllTexts() {
 		Been_Together main = mainScreen();
-		((SeekBar) main.findViewById(R.id.seekBar1)).setProgress(40);
+		SeekBar bar = (SeekBar) main.findViewById(R.id.seekBar1);
+		bar.setProgress(40);
 		// Setting the progress alone resizes all four texts to that many sp and stores the value.
-		for (int id : TEXTS) {
-			assertEquals(40 * main.getResources().getDisplayMetrics().scaledDensity, text(main, id).getTextSize(), 0.01);
-		}
+		assertTextSize(main, 40);
 		assertEquals(40, prefs().getInt("sizeoftext", 0));
+		// A later move replaces the stored size rather than keeping the first one.
+		bar.setProgress(15);
+		assertTextSize(main, 15);
+		assertEquals(15, prefs().getInt("sizeoftext", 0));
+		// A fresh main screen opens at the last size.
+		assertTextSize(mainScreen(), 15);
 	}
 
 	@Test
@@ -112,10 +135,10 @@
 		click(main, R.id.img_text_color);
 		// Target 2 marks the text colour; the background path below uses 1.
 		int color = confirmColor(main, 2, 0xFF2040C0).picker.getColor();
-		for (int id : TEXTS) {
-			assertEquals(color, text(main, id).getCurrentTextColor());
-		}
+		assertTextColor(main, color);
 		assertEquals(color, prefs().getInt("textcolor", 0));
+		// A fresh main screen opens with the chosen colour on all four texts.
+		assertTextColor(mainScreen(), color);
 	}
 
 	@Test
@@ -146,6 +169,26 @@
 		}
 		// A fresh main screen still shows the font, so the choice was stored.
 		assertSame(barokah, text(mainScreen(), R.id.txt_malename).getTypeface());
+	}
+
+	@Test
+	public void textChoicesAreKeptTogether() {
+		Been_Together main = mainScreen();
+		((SeekBar) main.findViewById(R.id.seekBar1)).setProgress(25);
+		click(main, R.id.img_text_color);
+		int color = confirmColor(main, 2, 0xFFC02040).picker.getColor();
+		click(main, R.id.img_text_font);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		// Each control stores its own value, so a later choice must not undo an earlier one on
+		// the screen or when a fresh main screen reads them back.
+		Typeface barokah = Typeface.createFromAsset(main.getAssets(), "Barokah Bold.ttf");
+		for (Been_Together screen : new Been_Together[] {main, mainScreen()}) {
+			assertTextSize(screen, 25);
+			assertTextColor(screen, color);
+			for (int id : TEXTS) {
+				assertSame(barokah, text(screen, id).getTypeface());
+			}
+		}
 	}
 
 	@Test
